Starting a drag or copy from the exercise tree hands out a transferable even when the selection holds nothing to transfer. With no selection, or with a folder that has no routine, an empty list is sent and labelled as a day's exercises. A drop target then gets an empty "day" payload it never asked for. The fallbacks also assume every tree node is a DefaultMutableTreeNode and throw on any other node type. A selection that yields no exercises should start no transfer at all. The day label should only mark lists that came from a day node.

`createTransferable` builds its list in three stages. First it looks at every selected path and copies `ObjectTreeNode` entries, plus bare entries for `GroupTreeNode`s. If that finds nothing, it looks at the first selected path for a `FolderTreeNode` and copies the exercise lines of the routine it fetches. If the list is still empty, it looks at the same path for a `DayNode2` and copies its `ObjectTreeNode` children. The return at the end of the third stage always wraps the list in `ExerciseListTransferable.dayExerciseFlavor`, whether or not the day stage added anything. The comment there says so outright: the day flavor is used even if the selection is not a day node and the list stays empty.

That produces two wrong results. A selection with nothing usable yields a transferable around an empty list. A selection that is not a day at all yields a payload that claims to be a day's exercises. Take a null selection. `selectionPaths` becomes an empty array, the loop is skipped, and `getSelectionPath()` returns null, so both fallbacks do nothing. The method then returns a day-flavored transferable holding zero entries. Selecting a folder whose id has no routine gives the same empty day-flavored result.

Swing's `TransferHandler` already has a way to say "nothing to transfer". If `createTransferable` returns null, no drag is started and clipboard export does nothing. That is the honest answer for these cases. It beats handing an empty list to a drop target, which probably checks the day flavor to decide how to treat the data. So the fix is that an empty list at the end yields null. A non-empty list that reaches the final return can only have come from the day stage. The earlier stages already branch to the `else` that uses `exerciseFlavor` when they produce anything. So the day flavor now marks exactly what it claims to mark.

I considered reworking the three stages into one flavor variable chosen per source. That would reshape more of the method than this needs. The existing control flow already routes the folder and selection results to `exerciseFlavor`. Only the tail of the day branch is wrong, and a guard before its return is enough. That keeps the folder-then-day order intact. It also keeps the case where a folder with no routine falls through to the day check. This may matter if `DayNode2` is a kind of `FolderTreeNode`, which is probably so but still has to be checked.

The second problem sits in both fallbacks. Each casts `path.getLastPathComponent()` to `DefaultMutableTreeNode` before testing `instanceof`. The day loop does the same with every child from `getChildAt(i)`. A tree whose model uses any other `TreeNode` type gets a `ClassCastException` mid-gesture, where it should fall through to "nothing to drag". A comment even records that assumption. The casts buy nothing: the code only uses the node after an `instanceof` test against `FolderTreeNode` or `DayNode2`. So I hold the node and the children as plain `Object`, test with `instanceof`, and cast only to the concrete type. The `node != null &&` part goes away too, since `instanceof` is already false for null. Nothing else in the file uses `DefaultMutableTreeNode` after that, so its import goes. The false comment gets replaced, and the class header gains a sentence on when the day flavor applies and when no transferable is made.

Next, what callers notice. The three panels that install this handler pass a tree, an importer or null, and a boolean. None of that changes, and the constructor is untouched. The visible difference is at gesture time. Empty or unusable selections no longer start a drag, and they no longer raise an exception for foreign node types. `FlavorTransferHandler` might override `exportDone` and expect a non-null transferable. That is probably not the case, since Swing itself calls it with null after a null `createTransferable`, but it is worth checking.

Edge cases. A day node with children that are not `ObjectTreeNode`s gives an empty list, so null, where today it gives an empty day payload. A day node with a mix returns only the `ObjectTreeNode` copies, as before. A multi-path selection whose first path is a day node but which also contains exercises is still decided by the first loop and uses `exerciseFlavor`, as today. Group nodes still become bare entries, and the first loop is not touched.

Two examples under the new lines. First, a selected day with two `ObjectTreeNode` children and a label node gives a transferable with two copied entries and `dayExerciseFlavor`, which is the same as today. Second, a selected folder whose `getRoutine(id)` returns null, and which is not a day, gives null instead of an empty `dayExerciseFlavor` transferable. A null selection also gives null. A selected node of some custom `TreeNode` class gives null instead of a `ClassCastException`.

`importData` is left alone. It reads `exerciseFlavor` and always returns false. Changing what it accepts would alter drop behavior the task does not ask about.

A test should pin down four things. No selection returns null. A folder with no routine returns null. A day with exercise children returns a day-flavored list of copies that are not the tree's own objects. A selection whose last component is a plain `TreeNode` that is not a `DefaultMutableTreeNode` returns null without throwing. A further case should confirm that a selected exercise node still produces `exerciseFlavor`.

@@ -3,7 +3,9 @@
  * ItemsListener. createTransferable turns the selection into copies of ExerciseEntry2 objects and
  * tries three sources in order. First come selected exercise and group nodes, then a routine
  * fetched from the database for a selected folder, then the exercise children of a selected day
- * node. importData reads a dropped list and hands it to the importer.
+ * node. Only entries taken from a day node carry the day flavor; when no source yields an entry,
+ * no transferable is created and no drag starts. importData reads a dropped list and hands it to
+ * the importer.
  */
 package com;
 
@@ -16,7 +18,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public final class TreeTransferHandler extends FlavorTransferHandler {
@@ -80,10 +81,10 @@
       if (exercisesList.size() == 0) {
          TreePath path = tree.getSelectionPath();
          if (path != null) {
-            // Assumes the tree's nodes are DefaultMutableTreeNode; any other node type makes this
-            // cast throw.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if (node != null && node instanceof FolderTreeNode) {
+            // The node is only tested with instanceof, so trees whose nodes are not
+            // DefaultMutableTreeNode fall through here instead of throwing.
+            Object node = path.getLastPathComponent();
+            if (node instanceof FolderTreeNode) {
                FolderTreeNode folderTreeNode = (FolderTreeNode)node;            
                   // If no routine exists for the folder's id, the list stays empty and the day
                   // fallback runs next.
@@ -99,13 +100,13 @@
       if (exercisesList.size() == 0) {
          TreePath path = tree.getSelectionPath();
          if (path != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if (node != null && node instanceof DayNode2) {            
-               DayNode2 folderTreeNode = (DayNode2)node;            
+            Object node = path.getLastPathComponent();
+            if (node instanceof DayNode2) {
+               DayNode2 folderTreeNode = (DayNode2)node;
                // Only direct children that are ObjectTreeNode are copied; other children are
                // skipped.
                for (int i = 0 ; i < folderTreeNode.getChildCount() ; i++) {
-                  DefaultMutableTreeNode exerciseNode = (DefaultMutableTreeNode)folderTreeNode.getChildAt(i);
+                  Object exerciseNode = folderTreeNode.getChildAt(i);
                   if (exerciseNode instanceof ObjectTreeNode) {
                      ObjectTreeNode t = (ObjectTreeNode)exerciseNode;
                      ExerciseEntry2 e = (ExerciseEntry2)t.item;
@@ -115,9 +116,13 @@
             }
          }
 
-         // Whenever the first two sources yield nothing, the result carries the day flavor, even
-         // if the selection is not a day node and the list stays empty. Any non-empty earlier
-         // result uses the plain exercise flavor.
+         // Nothing in the selection yields an exercise, so no transferable is created and Swing
+         // starts no drag.
+         if (exercisesList.size() == 0) {
+            return null;
+         }
+         // Entries reaching this point come from a day node and carry the day flavor. Any
+         // non-empty earlier result uses the plain exercise flavor.
          return new ExerciseListTransferable(exercisesList, ExerciseListTransferable.dayExerciseFlavor);
       } else {
          return new ExerciseListTransferable(exercisesList, ExerciseListTransferable.exerciseFlavor);
